In the fullscreen trailers pager, playback positions leak from one trailer to another. If a saved position is still pending when the user moves to a different page, that other trailer starts at the saved position. If the user closes the screen, or taps watch, logo or favourite, before the newly selected trailer has loaded, the callback can report the new page together with the previous trailer's position. A saved position should only ever apply to the trailer it was saved for. A reported position should always belong to the reported trailer, and should be 0 when that trailer has not been loaded.

Every page of this screen shares one player, and the position handling treats whatever that player or the shared holder contains as if it belonged to the page in question. That assumption fails in two directions. A position coming in from the state can reach the wrong trailer, and a position going out through a callback can be attributed to the wrong trailer. I treat both as one problem, because in both cases nothing records which trailer a position belongs to.

The incoming side starts with positionState, which is remembered once above the pager. Each composed page launches an effect keyed on state.currentPlayPosition that calls syncPosition with that single holder. The comment there says that this includes up to two pages beyond the viewport on each side, all writing the same value. Whichever page prepares next passes the holder to preparePlayer, so the saved position goes to the next prepare and not to a particular trailer.

A concrete case is a state with currentIndex 2 and currentPlayPosition 12000. If the user swipes to page 3 before trailer 2 has been prepared, the holder still contains 12000, and trailer 3 is prepared with it. Another path leads to the same result: scrolling composes a fresh page, whose effect runs for the first time and copies state.currentPlayPosition into the holder again. If the state still has 12000 at that moment, a value that was already used comes back for a later trailer.

The position in the state belongs to the trailer at state.currentIndex, since that is the page the state asks the pager to show. I therefore give each page its own holder, and I let only the page whose index equals state.currentIndex call syncPosition. Every other page sets its holder to -1, which already means that there is nothing to restore. In the example, page 2 holds 12000 and page 3 holds -1, so trailer 3 has no saved position to seek to, while trailer 2 still gets its 12000 if the user swipes back and the state has not been reset.

The sync effect needs a second key besides the position. Suppose the state moves currentIndex from 2 to 5 while currentPlayPosition stays at 12000. With the position as the only key, page 2 would keep its old value and an already composed page 5 would never receive it. Keying on whether the page owns the saved position makes both pages rerun. A boolean key is better than the raw currentIndex here, because pages whose ownership does not change are left alone.

A smaller alternative is to keep the single holder and move the syncPosition effect above the pager. That would stop fresh pages from copying the value back, but it would not help the first case: the holder would still contain 12000 when trailer 3 is prepared. Making the holder local to the page removes the sharing itself, and syncPosition and preparePlayer still receive the same kind of state object as before.

On the outgoing side, both close paths call onCloseClick with pagerState.currentPage and player.currentPosition. The first value changes as soon as the pager considers another page current. The second value describes the media item the player still holds until the new trailer has been fetched and prepared. If trailer 0 is at 30000 and the user swipes to page 1 and closes at once, the callback receives page 1 with 30000. If the receiver stores that pair, reopening probably starts trailer 1 thirty seconds in.

The watch, logo and favourite callbacks also carry a trailer, a page and a position. They are handed straight to FullScreenPlayerWithControls, which receives the same shared player, so the position it passes back is probably that player's position too. That still has to be checked in its code, but the same mismatch would follow. I wrap all three callbacks here, so that they obey the same rule as close without any change to the signatures used by FullScreenPlayerWithControls.

To decide whom a position belongs to, I record the id of the trailer that was last given to the player. The page's prepare effect is the right place, because its comment says that a non-EMPTY entity loads the shared player. The EMPTY check matters: each page also runs this effect with EMPTY when it is first composed, and a neighbour must not claim the player just by being composed. I write the id immediately before the call to preparePlayer, so the record does not depend on whether preparePlayer suspends after loading the item.

The existing isPlayerReady flag looks like an easier test, but it answers a different question. It is shared by all pages, and it can still be true for the previous trailer in the short time between the page change and the moment loadTrailer clears it. It also goes wrong the other way. When the user swipes from page 0 to page 1 and back before trailer 1 is loaded, the flag has been cleared, yet the player still holds trailer 0 and 30000 is the correct position. Comparing ids handles both situations.

I compare ids and not whole ShowcaseTrailerEntity objects, because toggling a favourite probably produces a new object for the same trailer, and equality could then fail while that trailer is playing. An index would be weaker as well, since it can point to another trailer after the list changes. The holder is typed Any?, because it is only ever compared for equality.

When the ids differ, the callbacks report 0. That is also what a player with no media reports, so a receiver already has to cope with it when the user closes before the first trailer has loaded. I avoid -1 here, since it means "nothing to restore" inside this screen and receivers may not expect a negative position. In the swipe example, closing now gives page 1 with 0. Once trailer 1 is prepared and has reached 4000, closing gives page 1 with 4000, exactly as it does today.

Both close paths go through one lambda, which reads the current page once and looks the trailer up by that page. I use getOrNull for the lookup, so that a list which has just become shorter than the pager's current page results in 0 and not in an exception during a click. The comments that describe one holder and a raw player position become false, so they change together with the behaviour.

Tests should pin down four things. A saved 12000 at index 2 must reach trailer 2 and never trailer 3, even if page 3 is prepared first. Changing currentIndex while the position stays the same must move the saved position to the new page. Closing before the new trailer loads must report the new page with 0, and closing during playback must report the real position. Finally, swiping away and back before the other trailer is loaded must keep the position of the trailer that the player still holds, and the watch, logo and favourite callbacks deserve the same checks as close.

@@ -4,8 +4,9 @@
  * PlayBackEntity state. When a page becomes current, loadTrailer fetches its entity, and that
  * change makes preparePlayer load the shared player and set the shared ready flag. Scrolling
  * pauses playback through syncPlayWhenReady. A saved position from the screen state goes through
- * syncPosition into one holder, so the next prepare seeks there. Close actions report the pager's
- * current page and the player position.
+ * syncPosition into the holder of the page at state.currentIndex, so only that trailer seeks there.
+ * The id of the trailer loaded into the player is remembered, and every callback that reports a
+ * position reports the player position only for that trailer, and 0 for any other one.
  */
 package com.belroro.compose.trailers.fullscreen.composables
 
@@ -49,7 +50,9 @@
 
 /**
  * getPlayEntity may return null, in which case the page moves on after a delay. The close callback
- * receives the pager page and the player position.
+ * receives the pager page and the player position. The position is 0 when the player does not hold
+ * the trailer of that page yet; the same applies to the position that onWatchVideo, onLogoClick and
+ * onTrailerFavoriteClick receive with their trailer.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @UnstableApi
@@ -70,9 +73,6 @@
     val horizontalPadding = dimensionResource(id = R.dimen.space_12dp)
     val verticalPadding = dimensionResource(id = R.dimen.space_12dp)
 
-    // -1 means there is no saved playback position to restore
-    val positionState = remember { mutableLongStateOf(-1) }
-
     // The page count is read through a lambda, so it follows state.trailers when the list changes.
     // initialPage only applies on first composition; later index changes go through the effect
     // below.
@@ -101,6 +101,39 @@
         // Shared by all pages. loadTrailer resets it to false, preparePlayer sets it to true, and
         // syncPlayWhenReady uses it as the play flag.
         val isPlayerReady = remember { mutableStateOf(false) }
+        // Id of the trailer last loaded into the shared player, or null before the first load. The
+        // pager can already be on another page while the player still holds the previous trailer.
+        val loadedTrailerId = remember { mutableStateOf<Any?>(null) }
+
+        // A position read from the shared player only counts for the trailer the player holds. Any
+        // other trailer has not been played yet, so its position is 0.
+        val ownPosition: (ShowcaseTrailerEntity, Long) -> Long = { trailer, position ->
+            if (trailer.id == loadedTrailerId.value) position else 0L
+        }
+
+        val watchVideoAtOwnPosition: (ShowcaseTrailerEntity, Int, Long) -> Unit =
+            { trailer, page, position ->
+                onWatchVideo.invoke(trailer, page, ownPosition(trailer, position))
+            }
+
+        val logoClickAtOwnPosition: (ShowcaseTrailerEntity, Int, Long) -> Unit =
+            { trailer, page, position ->
+                onLogoClick.invoke(trailer, page, ownPosition(trailer, position))
+            }
+
+        val favoriteClickAtOwnPosition: (ShowcaseTrailerEntity, Int, Long) -> Unit =
+            { trailer, page, position ->
+                onTrailerFavoriteClick.invoke(trailer, page, ownPosition(trailer, position))
+            }
+
+        // Used by every close action, so the reported page and position always match.
+        val closeCurrentPage: () -> Unit = {
+            val page = pagerState.currentPage
+            val position = state.trailers.getOrNull(page)?.let { trailer ->
+                ownPosition(trailer, player.currentPosition)
+            } ?: 0L
+            onCloseClick.invoke(page, position)
+        }
 
         // Reruns whenever scrolling starts or stops: a scroll pauses playback, and its end resumes
         // playback if a trailer is ready.
@@ -125,16 +158,29 @@
                     // current. For example, at index 3 it is true only while currentPage is 3.
                     val isCurrentPage = rememberUpdatedState(pagerState.currentPage == index)
 
+                    // -1 means there is no saved playback position to restore. Each page has its
+                    // own holder, so preparing one trailer never picks up another one's position.
+                    val positionState = remember { mutableLongStateOf(-1) }
+                    // The saved position in the state belongs to the trailer at currentIndex.
+                    val ownsSavedPosition = index == state.currentIndex
+
                     // Every composed page runs this, including up to two pages beyond the viewport
-                    // on each side, and each one writes the same value into the shared
-                    // positionState.
-                    LaunchedEffect(state.currentPlayPosition) {
-                        syncPosition(state, positionState)
+                    // on each side, but only the owner of the saved position takes it over. A page
+                    // that stops being the owner drops what it held.
+                    LaunchedEffect(state.currentPlayPosition, ownsSavedPosition) {
+                        if (ownsSavedPosition) {
+                            syncPosition(state, positionState)
+                        } else {
+                            positionState.longValue = -1L
+                        }
                     }
 
                     // Restarts on every change of this page's entity; a non-EMPTY value loads the
-                    // shared player.
+                    // shared player, which from then on holds this page's trailer.
                     LaunchedEffect(playBackEntityState.value) {
+                        if (playBackEntityState.value != PlayBackEntity.EMPTY) {
+                            loadedTrailerId.value = trailerEntity.id
+                        }
                         preparePlayer(
                             playBackEntityState,
                             playerState,
@@ -167,8 +213,9 @@
                         contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()
                     ) {
                         // The player and ready flag passed here are the shared ones. showPoster is
-                        // true only on the current page, and the close lambda reports the pager's
-                        // current page with the player position in milliseconds.
+                        // true only on the current page. The callbacks that report a position in
+                        // milliseconds are the wrapped ones, so they never pass on the position of
+                        // another page's trailer.
                         FullScreenPlayerWithControls(modifier = Modifier.align(Alignment.Center),
                             fullscreenState = state,
                             screenWidth = screenWidth,
@@ -180,22 +227,20 @@
                             playBackEntity = playBackEntityState.value,
                             isPlayerReady = isPlayerReady.value,
                             showPoster = pagerState.currentPage == index,
-                            onWatchVideo = onWatchVideo,
-                            onLogoClick = onLogoClick,
+                            onWatchVideo = watchVideoAtOwnPosition,
+                            onLogoClick = logoClickAtOwnPosition,
                             onPlaybackStated = resetPosition,
                             onAutoPlayClick = onAutoPlayClick,
                             isAutoPlayEnabled = state.isAutoPlay,
-                            onTrailerFavoriteClick = onTrailerFavoriteClick,
+                            onTrailerFavoriteClick = favoriteClickAtOwnPosition,
                             trailersSize = state.trailers.size.toLong(),
                             currentIndex = index,
-                            onCloseClick = { onCloseClick.invoke(pagerState.currentPage, player.currentPosition) },
+                            onCloseClick = { closeCurrentPage() },
                             onAnalyticsPlayedThreeSec = onAnalyticsPlayedThreeSec)
                         // Only the pager's current page shows a close button, and it reports that
                         // page.
                         if (pagerState.currentPage == index) {
-                            FullscreenCloseButton(onCloseClick = {
-                                onCloseClick.invoke(pagerState.currentPage, player.currentPosition)
-                            })
+                            FullscreenCloseButton(onCloseClick = closeCurrentPage)
                         }
                     }
                 }
